When a chart series takes its name from a worksheet cell, the exported chart holds only the cell reference and never the text in that cell. Viewers, converters and previews that draw a chart from its stored text instead of resolving the reference have nothing to show in the legend. It should be possible to give the known text along with the reference, so the series stays linked to the cell and still carries a readable name. This must be optional: a series given only a reference, or only a literal name, must export exactly as it does today.

A series name reaches c:tx in one of two forms. If nameRef is set, the text element contains a c:strRef with a single c:f child holding the reference. If it is not, the name goes out as literal text in c:v. The two setters enforce that choice, since setName clears nameRef and setNameRef clears name. So once a caller chooses the reference, the readable text has nowhere to live in the object, and nothing readable reaches the file.

That costs little in a spreadsheet application that resolves the formula itself, because it can look the cell up. It matters for anything that reads the chart part alone: previewers, converters, or a chart whose source workbook is out of reach. DrawingML has a place for this case. A c:strRef may carry an optional c:strCache after its c:f, holding the last known text of the referenced cells. The present code never writes one, so a consumer that relies on it finds no series name at all.

The tempting shortcut is to stop clearing name in setNameRef and treat a surviving name as the cached text. I don't want that. Existing callers may well call setName and then setNameRef, expecting the first value to be dropped. With the shortcut, a stale literal would turn up as the cache for a cell that says something else, and files would change without anyone asking for it. The text needs its own field, nameRefText, which is filled only when a caller supplies it together with the reference.

Supplying both in one call also keeps them in step. A separate setter for the text would allow a new reference to be paired with the text of the previous one. With a two-argument setNameRef the pair is always replaced together. The one-argument form delegates to it with null, so switching to a bare reference also drops any earlier text. setName clears the text too, so no leftovers survive a change back to a literal name.

Take the reference Sheet1!$B$1 where the cell reads Revenue. Today setNameRef("Sheet1!$B$1") gives a c:strRef whose only child is c:f with Sheet1!$B$1, and there is no way to pass Revenue along. Under the new lines that same call still yields exactly that, because nameRefText is null and the cache is skipped. Calling setNameRef("Sheet1!$B$1", "Revenue") writes the same c:f and then a c:strCache with a c:ptCount of 1 and one c:pt with idx 0, whose c:v is Revenue.

Order matters here. The schema puts the cache after the formula within the reference, and within the cache it puts the point count before the points. The new call therefore sits between the end of c:f and the end of c:strRef, and the helper writes c:ptCount before c:pt. Out of order, the part would be invalid, and spreadsheet applications tend to react to that by offering to repair the file, which is far worse than a missing legend label.

I treat null and the empty string differently. Null means the text is unknown, so no cache is written. An empty string means the cell is known to be blank, and it gives a cache whose single c:v is empty, which is a truthful record. If the reference itself is null, the text is ignored, because the branch that writes the reference isn't taken; the result is the same as passing a null reference today. I say so in the comment on the setter, since a caller might otherwise expect the text to become a literal name.

The cache always holds a single point. A series name normally comes from one header cell, and the new argument is one string, so a count of 1 matches what is passed. A reference that spans several header cells would need one point per cell to be exact. I could accept an array for that, but it would make the ordinary call clumsier for a case I have no evidence of. Such callers can keep using the bare reference, and an array form can come later without disturbing this one.

The export code mostly speaks in terms of setSeriesNameRef, which simply forwards to setNameRef, so I give it a matching two-argument form. The one-argument method stays as it is, because it is probably declared on the SeriesInfo interface. The new form exists on this class only, so code holding just the interface type would need that interface extended first, which is a separate step. The cache writer is a private helper that lets XMLStreamException pass up, so write still turns it into XlsxDocumentException as it does for everything else.

A test should write a small concrete series and check c:tx in each state: a bare reference with no c:strCache, a reference with text giving the elements in the order above, and an empty text giving an empty c:v. It should also pin down the resets. A reference with text followed by a bare reference must leave no cache, and a reference with text followed by setName must produce only the literal. Text containing an ampersand is worth including too, to confirm it is escaped on the way through writeCharacters.

@@ -37,6 +37,11 @@
 	private String name;
 	private String nameRef;
 	/**
+	 * Last known text of the cell behind nameRef, or null when it is unknown; it is written only
+	 * together with the reference.
+	 */
+	private String nameRefText;
+	/**
 	 * Maps an Integer point index to its DataPointProps; write sorts the keys because Hashtable
 	 * iteration order is unspecified.
 	 */
@@ -60,9 +65,19 @@
 	public void setName(String name) {
 		this.name = name;
 		this.nameRef = null;
+		this.nameRefText = null;
 	}
 	public void setNameRef(String nameRef) {
+		setNameRef(nameRef, null);
+	}
+	/**
+	 * Sets the reference together with the text its cell is known to hold, so that readers which
+	 * do not resolve the reference can still show a name. A null text writes the reference alone,
+	 * an empty one records a blank cell. The text is ignored when nameRef is null.
+	 */
+	public void setNameRef(String nameRef, String nameRefText) {
 		this.nameRef = nameRef;
+		this.nameRefText = nameRefText;
 		this.name = null;
 	}
 	public void setFill(FillStyle fill) {
@@ -117,6 +132,9 @@
 				sw.writeStartElement("c", "f", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				sw.writeCharacters(nameRef);
 				sw.writeEndElement(); // f
+				// The cached text is optional and has to follow c:f.
+				if(nameRefText!=null)
+					writeNameCache(sw);
 				sw.writeEndElement(); // strRef
 			} else {
 				sw.writeStartElement("c", "v", "http://schemas.openxmlformats.org/drawingml/2006/chart");
@@ -178,6 +196,22 @@
 			throw new XlsxDocumentException(e);
 		}
 	}
+	/**
+	 * Writes nameRefText as a c:strCache with exactly one point, since a series name is taken from
+	 * one cell. The point count must come before the point.
+	 */
+	private void writeNameCache(XMLStreamWriter sw) throws XMLStreamException {
+		sw.writeStartElement("c", "strCache", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		sw.writeEmptyElement("c", "ptCount", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		sw.writeAttribute("val", "1");
+		sw.writeStartElement("c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		sw.writeAttribute("idx", "0");
+		sw.writeStartElement("c", "v", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		sw.writeCharacters(nameRefText);
+		sw.writeEndElement(); // v
+		sw.writeEndElement(); // pt
+		sw.writeEndElement(); // strCache
+	}
 	abstract void write1stSpecificProps(XMLStreamWriter sw, NoneRelsPart part) throws XlsxDocumentException;
 	abstract void write2ndSpecificProps(XMLStreamWriter sw, NoneRelsPart part) throws XlsxDocumentException;
 	abstract void write3rdSpecificProps(XMLStreamWriter sw) throws XlsxDocumentException;
@@ -344,6 +378,13 @@
 		setNameRef(nameRef);
 	}
 	/**
+	 * Same as setSeriesNameRef(String), but also stores the text the referenced cell is known to
+	 * hold; see setNameRef(String, String).
+	 */
+	public void setSeriesNameRef(String nameRef, String nameRefText) {
+		setNameRef(nameRef, nameRefText);
+	}
+	/**
 	 * Leader lines apply only to the whole label group, so this setter takes no index.
 	 */
 	public void setShowLeaderLines(boolean showLines) {
